The four tappable views on this screen hide themselves when clicked, but that choice lasts only as long as the current activity instance. If the device is rotated, or the system destroys the screen and later rebuilds it, every view the user has hidden shows up again and has to be tapped away a second time.

A view the user has hidden should still be hidden when the screen comes back after such a recreation. Views that were not tapped should stay as they are, and a fresh launch should look exactly as it does now.

A click sets the tapped view to INVISIBLE, and nothing else records that it happened. The class comment says as much: no state is kept in fields between callbacks. The only trace of the user's choice is therefore the visibility of a View object that belongs to one activity instance. When Android recreates the activity, onCreate inflates the layout again and the new View objects start with whatever visibility the layout gives them.

The framework does not cover this by itself. The default onSaveInstanceState walks the view hierarchy and lets each view with an id save its own state, but plain visibility is not part of what a View saves. Having ids on these views is not enough, so the activity has to write the information into the Bundle itself and read it back.

I considered keeping the hidden flags in instance fields that the listeners update, but that adds a second copy of something the views already know, and the fields would die with the instance anyway. Asking each view for its visibility at save time needs no change in any listener. Declaring that the activity handles orientation changes itself is another way out, but it would only cover the configuration changes named there and not the case where the process is killed in the background and the screen is rebuilt later.

The saved value is a boolean array with one entry per view, in the order of a fixed array of the four ids. I prefer positions to storing the ids themselves, since resource ids are generated numbers that may differ between builds, while the order in the array is under my control. That makes the order part of the saved form, so it deserves a comment. Saving and restoring loop over the same id array, which keeps the two sides from drifting apart.

Take a user who taps the first and third views and then rotates the device. Today the new instance gets a non-null savedInstanceState but takes nothing about these views from it, so all four appear again, assuming the layout declares them visible. With the change, the outgoing instance stores true, false, true, false, and the new one sets the first and third views to INVISIBLE and leaves the second and fourth alone. On a fresh launch savedInstanceState is null, the restore step returns at once and the screen looks as it does now.

Restoring belongs in onCreate, just before startSetup, where the content view is already set. The views are then hidden before the first frame is drawn, so there is no flash of something about to vanish. Restoring only ever hides: a false entry does not force a view to VISIBLE, so the layout's own setting still wins for views nobody tapped. A Bundle that lacks the key gives a null array, for instance when the state was written before this key existed, and that is treated the same as having nothing to restore.

Looking the views up again by id at save time assumes all four exist in the inflated layout. That is no new demand, because onCreate already calls setOnClickListener on the first view's lookup without a null check, and probably does the same for the others. The toast and the filling of the TokenRecord still run on every recreation, and I leave that alone because it has nothing to do with the hidden views. Two comments need attention: the class comment claims that all the work happens once in onCreate, which stops being true, and the remark in the first listener about hiding once per screen instance should say that the result now carries over.

A test should click one or two of the views, recreate the activity, and check that exactly those are INVISIBLE while the rest keep their visibility. It should then recreate a second time without any tap, to show that restored state is itself saved again. A separate case should launch with no saved state and confirm that nothing is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with four tappable views that each hide themselves when clicked. It then runs a
  * chain of setup calls that ends in building a LinearLayout, fills a TokenRecord with fixed
- * strings and shows a short toast. All the work happens once, in onCreate, and no state is kept in
- * fields between callbacks.
+ * strings and shows a short toast. All of this happens in onCreate. No state is kept in instance
+ * fields between callbacks; which views are hidden is passed to a recreated screen through its
+ * saved instance state.
  */
 package cn.norvovex;
 
@@ -14,6 +15,16 @@
 import com.garvino.videoedit.junk.R;
 
 public class TokenActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The saved state refers to the views by their position here, so the order must stay the same.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.rybrqotmrbkef,
+		R.id.klxqyjkus,
+		R.id.rrywnya,
+		R.id.woxepr
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +39,8 @@
 			public void onClick(android.view.View v) {
 				// INVISIBLE keeps the view's space in the layout, and nothing in this activity
 				// makes the view visible again. Each view can therefore be hidden only once per
-				// screen instance.
+				// screen instance. A recreated instance starts with the same views hidden, see
+				// restoreHiddenViews.
 				firstView.setVisibility(android.view.View.INVISIBLE);
 			}
 		});
@@ -54,6 +66,7 @@
 			}
 		});
 		
+		restoreHiddenViews(savedInstanceState);
 		startSetup();
 		// The TokenRecord constructor prints its 38 lines before any setter runs.
 		TokenRecord record = new TokenRecord();
@@ -67,6 +80,34 @@
 		record.setSubtitle("ifgYk4wjtcKuSpwm5HKHdD5E62vilThhbMIfCcu00sHwOok7qUK9anPt9758mOErwco");
 		record.setLabel("MkUggiNxG");
 		Toast.makeText(TokenActivity.this, getString(R.string.wsvideoreedit_retxvd), Toast.LENGTH_SHORT).show();
+	}
+
+	// The framework does not save a view's visibility, so it is stored here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			android.view.View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == android.view.View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Only hides views. A view that was not hidden keeps the visibility the layout gives it.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(android.view.View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
